When fingerprint support is reported as unavailable, callers cannot tell why. A scanner that is only busy looks the same as a device with no scanner at all, a phone that needs a security update, or a model we exclude ourselves. Screens therefore cannot give a useful explanation or know whether another check is worthwhile. Callers should be able to ask for the cause of an unavailable result, and whether checking again later could help. A device with no enrolled finger does not count as unavailable. Existing fingerprint states and prompting must stay exactly as they are.

The need comes from how getFingerprintState flattens its answer. It returns UNAVAILABLE early when isBlacklistedDevice() is true. After that it calls canAuthenticate with BIOMETRIC_WEAK and maps five named statuses to the same UNAVAILABLE value, with an else branch that catches anything the library may return beyond those. That makes seven routes into one result, and the caller receives nothing that tells them apart.

Those routes do not mean the same thing to a user. BIOMETRIC_ERROR_NO_HARDWARE is a fact about the device that will not change. BIOMETRIC_ERROR_HW_UNAVAILABLE says that hardware exists but cannot be used at the moment, so the same question may get a different answer a little later. BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED is something that a system update can cure. A screen that only sees UNAVAILABLE has to treat all of these alike, which probably means staying silent or hiding the option.

The obvious approach is to split UNAVAILABLE into several FingerprintState constants. I decide against it. InboxActivity and SettingsTabFragment pass the state to shouldPromptUserToUseFingerprint, while PromptFingerprintLogic and PinEntryActivity have functions that take a FingerprintState parameter. Any of them may compare against UNAVAILABLE or use an exhaustive when, and I would have to check each one. New constants could break compilation there or silently change a comparison, whereas the request is for the existing states to stay as they are.

So I keep FingerprintState untouched and put the cause in a second enum, UnavailableReason, returned by a separate function, getUnavailableReason. It is nullable: null means that there is nothing to explain. Code that does not care about causes keeps calling getFingerprintState with the same two arguments and never meets the new type. I also considered returning the state and the reason together in one object, but that would either change the return type of getFingerprintState or add a second, parallel way to obtain the state.

Both functions have to ask the library the same question. If each had its own canAuthenticate call, someone could later change the authenticator class in one and forget the other, and the reason would then describe a different check from the state. I therefore move the query into a private queryBiometricStatus, which is the only place that mentions BIOMETRIC_WEAK. The blacklist check remains the first step in both functions, so an excluded model gets UNAVAILABLE and DEVICE_BLACKLISTED even if its scanner would report success.

With the causes named elsewhere, the long list of error constants in getFingerprintState no longer earns its place. It leads to the same value as the else branch, so I let else handle all of them and keep only BIOMETRIC_SUCCESS and BIOMETRIC_ERROR_NONE_ENROLLED as explicit branches. The result for every status is the same as today. The detailed list moves to getUnavailableReasonForStatus, where each constant now leads to its own answer and the listing carries information.

Take BIOMETRIC_ERROR_HW_UNAVAILABLE on a model that is not excluded. Under the present lines it matches the grouped branch and getFingerprintState returns UNAVAILABLE, which is all a caller can learn. Under the new lines getFingerprintState still returns UNAVAILABLE through else, while getUnavailableReason returns HARDWARE_UNAVAILABLE and shouldRecheckFingerprint returns true for that reason. With BIOMETRIC_ERROR_NO_HARDWARE the state is again UNAVAILABLE both before and after, but the reason is NO_HARDWARE and shouldRecheckFingerprint returns false.

BIOMETRIC_ERROR_NONE_ENROLLED needs care, because its name looks like an error. getFingerprintState does not treat it as unavailable; it hands that status to getNotEnrolledFingerprintState. The reason for it must therefore be null, exactly as for BIOMETRIC_SUCCESS. If it had a reason of its own, a caller could receive a not-enrolled state and an explanation of unavailability at the same time, and those two answers would contradict each other.

BIOMETRIC_STATUS_UNKNOWN and any status that the library adds later both become UNKNOWN through the else branch. I do not list the former separately, since a distinct name would tell the caller nothing more. This also keeps the two mappings aligned: the only statuses that give a null reason are the two that getFingerprintState handles explicitly, so every status that ends in UNAVAILABLE has a non-null reason.

For the question of checking again, I follow the form of shouldPromptUserToUseFingerprint, a small function that turns an enum value into a decision. shouldRecheckFingerprint is true only for HARDWARE_UNAVAILABLE. A security update can also change the result, but not within the time that a screen would reasonably wait, so a retry for that reason would be wasted. UNKNOWN stays false as well, because nothing in it suggests that the next answer will be better. The parameter accepts null, so the result of getUnavailableReason can be passed straight in, and null gives false.

One limitation remains. getUnavailableReason queries the status again instead of reusing the one behind an earlier state, so the hardware can recover between the two calls. A caller may then hold UNAVAILABLE and receive a null reason. I accept this and state it in the KDoc, because null in that situation is truthful: at the time of the second query there is no longer a cause. Remembering the last status inside the object would avoid the mismatch, but it would give FingerprintLogic mutable state that can go stale.

Tests should pin down the status mapping first. I mark getUnavailableReasonForStatus with VisibleForTesting, as isBlacklistedDevice already is, so a test can pass plain status constants without a Context. It should cover null for BIOMETRIC_SUCCESS and BIOMETRIC_ERROR_NONE_ENROLLED, the four specific causes, and UNKNOWN for both BIOMETRIC_STATUS_UNKNOWN and a made-up integer. A second test should run every UnavailableReason, and null, through shouldRecheckFingerprint and expect true only for HARDWARE_UNAVAILABLE. The grouped statuses in getFingerprintState also deserve a check that they still give UNAVAILABLE, though that one needs a controlled BiometricManager.

@@ -4,6 +4,8 @@
  * biometrics can authenticate. For success or none-enrolled it hands off to helpers that read
  * "prompted_to_use_fingerprint" and "using_fingerprint" through TTDataSaverUtil.
  * shouldPromptUserToUseFingerprint then decides from that state whether to offer fingerprint use.
+ * getUnavailableReason names the cause of an UNAVAILABLE state, and shouldRecheckFingerprint decides
+ * from that cause whether asking again later can help.
  */
 package com.solmero.fingerprint
 
@@ -23,6 +25,18 @@
         USING_FINGERPRINT,
         NOT_ENROLLED_OPTED_OUT_OF_USING_FINGERPRINT,
         ENROLLED_OPTED_OUT_OF_USING_FINGERPRINT,
+    }
+
+    /**
+     * The causes that FingerprintState.UNAVAILABLE stands for.
+     */
+    enum class UnavailableReason {
+        DEVICE_BLACKLISTED,
+        NO_HARDWARE,
+        HARDWARE_UNAVAILABLE,
+        SECURITY_UPDATE_REQUIRED,
+        UNSUPPORTED,
+        UNKNOWN,
     }
 
     /**
@@ -57,22 +71,22 @@
     }
 
     /**
+     * Only BIOMETRIC_WEAK is queried. The result is one of the BiometricManager status constants.
+     */
+    private fun queryBiometricStatus(context: Context): Int {
+        return BiometricManager.from(context)
+            .canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK)
+    }
+
+    /**
      * Gets the current fingerprint state, which varies depending on current configuration of the fingerprint scanner.
      */
     fun getFingerprintState(context: Context, dataSaverUtil: TTDataSaverUtil): FingerprintState {
         if (isBlacklistedDevice()) {
             return FingerprintState.UNAVAILABLE
         }
-        val biometricManager = BiometricManager.from(context)
-        // Only BIOMETRIC_WEAK is queried, and any status not named below falls through to
-        // UNAVAILABLE.
-        return when (biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK)) {
-            BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED,
-            BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED,
-            BiometricManager.BIOMETRIC_STATUS_UNKNOWN,
-            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE,
-            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE,
-            -> FingerprintState.UNAVAILABLE
+        // Any status not named below is UNAVAILABLE, and getUnavailableReason tells the causes apart.
+        return when (queryBiometricStatus(context)) {
             BiometricManager.BIOMETRIC_SUCCESS -> getEnrolledFingerprintState(dataSaverUtil)
             BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> getNotEnrolledFingerprintState(dataSaverUtil)
             else -> FingerprintState.UNAVAILABLE
@@ -81,7 +95,8 @@
 
     /**
      * The model defaults to Build.MODEL so tests can pass other strings. Matching is exact and
-     * case-sensitive.
+     * case-sensitive. A listed model is UNAVAILABLE with the reason DEVICE_BLACKLISTED, whatever its
+     * biometric hardware would report.
      */
     @VisibleForTesting
     fun isBlacklistedDevice(model: String = Build.MODEL): Boolean {
@@ -96,6 +111,34 @@
     }
 
     /**
+     * Gets the cause of FingerprintState.UNAVAILABLE, or null if fingerprint is not unavailable.
+     * The status is queried anew, so it can differ from the one behind an earlier state.
+     */
+    fun getUnavailableReason(context: Context): UnavailableReason? {
+        if (isBlacklistedDevice()) {
+            return UnavailableReason.DEVICE_BLACKLISTED
+        }
+        return getUnavailableReasonForStatus(queryBiometricStatus(context))
+    }
+
+    /**
+     * Null is returned only for the statuses that getFingerprintState does not map to UNAVAILABLE.
+     */
+    @VisibleForTesting
+    fun getUnavailableReasonForStatus(status: Int): UnavailableReason? {
+        return when (status) {
+            BiometricManager.BIOMETRIC_SUCCESS,
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED,
+            -> null
+            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> UnavailableReason.NO_HARDWARE
+            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> UnavailableReason.HARDWARE_UNAVAILABLE
+            BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED -> UnavailableReason.SECURITY_UPDATE_REQUIRED
+            BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED -> UnavailableReason.UNSUPPORTED
+            else -> UnavailableReason.UNKNOWN
+        }
+    }
+
+    /**
      * Whether we should prompt the user to use fingerprint in the application.
      */
     fun shouldPromptUserToUseFingerprint(state: FingerprintState): Boolean {
@@ -103,4 +146,12 @@
         // has been asked this returns false.
         return state == FingerprintState.ENROLLED || state == FingerprintState.NOT_ENROLLED
     }
+
+    /**
+     * Whether checking the fingerprint state again later could give a different result.
+     */
+    fun shouldRecheckFingerprint(reason: UnavailableReason?): Boolean {
+        // The other causes last at least until the device is updated or replaced, or are not known.
+        return reason == UnavailableReason.HARDWARE_UNAVAILABLE
+    }
 }
